The quote tests only ever quote the first open bill, so nothing checks that quoting a later row removes that row rather than another. The fragment remembers the tapped row as one more than its index, which makes an off-by-one easy to miss. The tests also read "the newest quote" without checking how many quotes a submit stored, so a double submit would pass unnoticed. I want a case that quotes the second bill and checks which bill leaves the list. Each successful submit should be checked to store exactly one quote.

Today the successful quote tests follow one path. `j9QuoteIsSentAndTheBillLeavesTheList` opens row 0, submits, and checks that BZ2001 is gone and BZ2002 remains. `j9EarlierQuoteFormSendsTheChosenVehicleAndThePrice` also starts from row 0. Both pick the stored quote with `backend.quotes.get(backend.quotes.size() - 1)`, which is simply whatever sits last in the store. Nothing asserts how many quotes the submit added.

The first gap is the row mapping. The list test already states that tapping row 1 leaves `BaoCheFragment.checkedItem` at 2, one more than the row index. After a successful quote it resets to -1. The fragment probably uses that value to find the row to drop once the detail screen reports success. With only row 0 ever quoted, the one case that checks this is also the one where several wrong mappings agree with the right answer. Quoting the second row is where an off-by-one would show. With two rows and checkedItem at 2, a fragment that indexes with checkedItem directly points past the end. One that subtracts correctly drops BZ2002 and leaves BZ2001. So I want a test that opens bill 1 and confirms the detail shows BZ2002 and that checkedItem is 2 at that point. It then submits a quote and expects the list to read exactly "订单编号：BZ2001", with checkedItem back at -1.

The second gap is the count. If the submit button fires the request twice, or the form posts once per field, the store still ends with a quote that has the right values, so every current assertion passes. If a submit stores nothing, the tests read a seeded quote instead. The seed probably holds quotes already, since BZ2003 and BZ2004 are described as quoted by this driver. Those seeded quotes would then fail on field values and hide the real cause. Counting before and after separates these cases. Say the store holds n quotes before the click. Today the tests accept n+1 or n+2 alike, and with n they check some older quote. With the change, only n+1 passes and the failure message names the count.

I put the counting into one small helper next to `bills()` and `openBill`, taking the size recorded before the click. It asserts the size is one more and returns the last quote. The alternative is to repeat the size assertion inline in each test, which the existing code suggests by repeating the `get(size - 1)` expression. The helper keeps the three successful submits identical and leaves the field checks where they are. The size has to be taken right before `click(..., R.id.bt_submit)` and not at the start of the test. That way nothing done by opening the detail or loading the spinner is counted against the submit.

The new second-row test mirrors the first-row one but keeps only assertions I can ground. The bill number, the driver id of 1, the selected second vehicle "鲁A23456", the typed price and count, and the phone number "13800000001" all come from the driver or the form, as in the first test. I leave out `demandBusCount` and `demandPassengerCount`, because those belong to BZ2002's own data. The row-0 test only shows them for BZ2001. I use a price of 3100 so it cannot be confused with the 2600 and 2500 used elsewhere.

The existing tests keep every assertion they have. They gain a recorded size and call the helper instead of indexing the list directly. In the detail test the comment about "the newest stored quote" becomes a statement that the submit stores exactly one quote carrying those values. The rest of that comment, about the driver id, the bill's counts and the phone number, stays true.

The rejected-price test already checks that no quote request reached the backend by looking at `backend.calls`. That covers the zero case for rejection, so I leave it alone.

Edge cases follow from the waits. The new test goes through `openBill(1)`, so the spinner already has an adapter before `setSelection(1)`. The list check runs after `waitFor(detail::isFinishing)`, matching the row-0 test. If the fragment refreshes from the backend rather than removing locally, the expected list is the same: BZ2001 is still open and BZ2002 now has a quote from this driver, which the startup comment says the list leaves out. Either way the test pins the visible outcome rather than the mechanism.

@@ -59,6 +59,15 @@
 		return detail;
 	}
 
+	/**
+	 * Returns the quote stored by the latest submit, after checking that the submit stored
+	 * exactly one quote on top of the count taken just before it.
+	 */
+	private BackendServer.Quote newQuote(int before) {
+		assertEquals(before + 1, backend.quotes.size());
+		return backend.quotes.get(backend.quotes.size() - 1);
+	}
+
 	@Test
 	public void j8OpenBillsLessThoseQuotedAndTapOpensDetail() {
 		// Startup makes exactly two calls, in this order: the open bills, then the driver's own
@@ -99,13 +108,14 @@
 		spinner.setSelection(1);
 		type(detail, R.id.et_baojiacheshuliang, "1");
 		type(detail, R.id.et_money_num, "2600");
+		int before = backend.quotes.size();
 		click(detail, R.id.bt_submit);
 		waitFor(detail::isFinishing);
 
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// The newest stored quote carries the typed price and count. The driver id, the bill's
-		// demanded bus and passenger counts, and the phone number are sent alongside them.
-		BackendServer.Quote quote = backend.quotes.get(backend.quotes.size() - 1);
+		// The submit stores exactly one quote, carrying the typed price and count. The driver id,
+		// the bill's demanded bus and passenger counts, and the phone number are sent alongside them.
+		BackendServer.Quote quote = newQuote(before);
 		assertEquals("BZ2001", quote.billNumber);
 		assertEquals(1, quote.driverId);
 		assertEquals("鲁A23456", quote.busNumber);
@@ -116,6 +126,33 @@
 		assertEquals("13800000001", quote.phoneNumber);
 		// After a successful quote the bill leaves the list and checkedItem resets to -1.
 		assertEquals(List.of("订单编号：BZ2002"), bills());
+		assertEquals(-1, BaoCheFragment.checkedItem);
+	}
+
+	@Test
+	public void j9QuotingTheSecondRowRemovesThatRowOnly() {
+		MyBaoCheDetailActivity detail = openBill(1);
+		assertEquals("BZ2002", text(detail, R.id.tv_billnumber));
+		// checkedItem is one more than the tapped row, so the fragment has to map it back to row 1.
+		assertEquals(2, BaoCheFragment.checkedItem);
+		Spinner spinner = detail.findViewById(R.id.spinner);
+		spinner.setSelection(1);
+		type(detail, R.id.et_baojiacheshuliang, "1");
+		type(detail, R.id.et_money_num, "3100");
+		int before = backend.quotes.size();
+		click(detail, R.id.bt_submit);
+		waitFor(detail::isFinishing);
+
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		BackendServer.Quote quote = newQuote(before);
+		assertEquals("BZ2002", quote.billNumber);
+		assertEquals(1, quote.driverId);
+		assertEquals("鲁A23456", quote.busNumber);
+		assertEquals(3100, quote.quotePrice);
+		assertEquals(1, quote.quoteBusCount);
+		assertEquals("13800000001", quote.phoneNumber);
+		// Only the quoted bill leaves; the first row stays.
+		assertEquals(List.of("订单编号：BZ2001"), bills());
 		assertEquals(-1, BaoCheFragment.checkedItem);
 	}
 
@@ -131,9 +168,10 @@
 		spinner.setSelection(1);
 		type(form, R.id.et_baojiacheshuliang, "1");
 		type(form, R.id.et_money_num, "2500");
+		int before = backend.quotes.size();
 		click(form, R.id.bt_submit);
 		waitFor(form::isFinishing);
-		BackendServer.Quote quote = backend.quotes.get(backend.quotes.size() - 1);
+		BackendServer.Quote quote = newQuote(before);
 		assertEquals("鲁A23456", quote.busNumber);
 		assertEquals(2500, quote.quotePrice);
 		assertEquals(1, quote.quoteBusCount);
